Images decoded from camera JPEG bytes often come out sideways, because the decoder ignores the orientation the camera recorded. The scaler has no way to turn the picture upright, so callers must rotate a full-size bitmap themselves before scaling, which costs memory. The scaler should optionally rotate by a quarter-turn amount as part of producing both scaled copies. Existing constructors should behave exactly as they do now.

Today every constructor ends in the four-argument one. It stores the source, the two target sizes and the crop flag, then calls scaleSourceBitmaps. In scaleBitmap, a Matrix is built only when the image has to shrink or when a centre crop moves the origin. Otherwise the source object itself is returned. There is no rotation anywhere. A caller holding a portrait photo stored in landscape pixels has to rotate the full bitmap first, which means a second full-size allocation, and only then hand it over. That is the worst moment to spend memory on a class that exists to shrink images.

The fix is to fold the rotation into the matrix that scaleBitmap already passes to Bitmap.createBitmap. The scale and the rotation then happen in one allocation per output. I am adding a five-argument constructor that takes the rotation in degrees. The existing four-argument constructor delegates to it with 0, so it becomes the new terminal constructor, and the header comment that names the four-argument one has to be corrected. The value goes into a public final rotation field, next to cropToSquare.

I considered a setter that rotates and then rescales. I rejected it because the bitmaps would be built twice, and the fields are otherwise immutable.

I accept only multiples of 90. Anything else throws IllegalArgumentException, because an arbitrary angle would give a larger bounding box with transparent corners that JPEG cannot represent. Negative and oversized values are normalised, so -90 becomes 270 and 450 becomes 90.

The crop region is still computed in source coordinates, before rotating, and that is correct: a square stays square. The scale factor uses the maximum of swh and shh, which a quarter turn leaves unchanged. The shortcut that returns source untouched must now also require rotation to be 0, so the condition gains a fourth clause and the comment above it mentions rotation. In the matrix I use postRotate after setScale, so scaling happens first and the rotation is applied to the scaled result. createBitmap translates the mapped bounds back to the origin, so no manual offset is needed. getSmallJpegBytes compares width against width and height against height. Both copies are rotated the same way, so its choice between 90 and 95 is unaffected.

Take a 600x800 source with sizes 800 and 200. Under the present lines the large copy is the 600x800 source itself, because the scale is 1, and the small copy is 150x200. With rotation 90 the large copy becomes a new 800x600 bitmap and the small one is 200x150. The small quality stays 90, since 800 > 200. With cropToSquare and rotation 180, the 600x600 region starting at sy = 100 is cut out and turned upside down.

A test should check that the existing constructors still return the source object when no shrink, crop or rotation applies. It should check swapped dimensions for 90 and 270, and that 45 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Takes a bitmap, or decodes one from bytes, and at construction derives a large and a small copy
  * whose longer side is at most the matching target size, optionally centre-cropped to a square.
- * Every constructor ends in the four-argument one, which stores the settings and calls
+ * Every constructor ends in the five-argument one, which stores the settings (including an
+ * optional clockwise rotation in quarter turns) and calls
  * scaleSourceBitmaps, so both bitmaps exist once construction returns. The JPEG getters then
  * compress those copies on request. Static fields hold a maximum dimension chosen from total
  * device memory and a default quality, both set once when the class loads.
@@ -21,6 +22,7 @@
     public final int largeSize;
     public final int smallSize;
     public final boolean cropToSquare;
+    public final int rotation;
 
     public Bitmap largeBitmap;
     public Bitmap smallBitmap;
@@ -52,10 +54,20 @@
     }
 
     public ImageScaler(final Bitmap sourceBitmap, final int largeSize, final int smallSize, final boolean cropToSquare) throws IOException {
+        this(sourceBitmap, largeSize, smallSize, cropToSquare, 0);
+    }
+
+    public ImageScaler(final Bitmap sourceBitmap, final int largeSize, final int smallSize, final boolean cropToSquare, final int rotationDegrees) throws IOException {
+        // Only quarter turns are accepted; negative values turn anticlockwise and are normalised
+        // into 0, 90, 180 or 270.
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees");
+        }
         this.source = sourceBitmap;
         this.largeSize = largeSize;
         this.smallSize = smallSize;
         this.cropToSquare = cropToSquare;
+        this.rotation = ((rotationDegrees % 360) + 360) % 360;
 
         // Scaling runs inside the constructor, so the fields it reads must be assigned before this
         // call.
@@ -132,13 +144,18 @@
 
         // Preserve aspect ratio
         final float scale = (float) targetSize / Math.max(swh, shh);
-        // A scale of 1 or more is never applied, so images are never enlarged; with no crop offset
-        // and no shrink the source object itself is returned, so source, large and small may be
-        // one Bitmap.
-        if ((scale < 1) || (sx != 0) || (sy != 0)) {
+        // A scale of 1 or more is never applied, so images are never enlarged; with no crop offset,
+        // no shrink and no rotation the source object itself is returned, so source, large and
+        // small may be one Bitmap.
+        if ((scale < 1) || (sx != 0) || (sy != 0) || (rotation != 0)) {
             Matrix mat = new Matrix();
             if (scale < 1) {
                 mat.setScale(scale, scale);
+            }
+            // Rotation is applied after scaling; createBitmap moves the rotated bounds back to the
+            // origin.
+            if (rotation != 0) {
+                mat.postRotate(rotation);
             }
             // With only a crop the matrix stays the identity; the final true turns on filtering
             // for the scaled result.
